The record list always groups entries into month cards with a header showing the month and its totals. That suits the full history, but some screens show a list that belongs to a single month or that is not sorted by month. There the header either repeats what the screen already says, or breaks into several headers for the same month because grouping expects same-month entries to sit next to each other. I want the adapter to let a screen turn month grouping off so that every entry shows as its own plain rounded card. Grouping stays on by default, so existing screens are unaffected.

Today every bind goes through one of three near-identical methods, chosen by `type`: `initBalance`, `initShop` and `initLunch`. Each decides whether its row starts a month by comparing its month string with the previous row's. It shows or hides its own section layout together with `layout_top` on that basis. It then reads the section's visibility back to pick one of four backgrounds: `round_record_top_bg` plus the divider, `round_record_bg`, `round_record_bottom_bg`, or a flat `c_f5` colour plus the divider. Nothing lets a caller opt out of this. The header and the card shape are always computed from neighbouring rows.

That causes two problems. When a screen already filters to one month, the header at the top of the list only restates the screen's own context. When the data is not sorted by month, the adjacency rule splits one month into several cards. Take months [A, B, A]. The first row starts a group, and so does the second because B differs from A. The third also starts one because A differs from B. The result is three fully rounded cards, each with a header, and month A's header appears twice with the same `monthTotalAmount`. That reads as duplicated data rather than a grouping.

What I want is a switch on the adapter, on by default. When it is off, every row hides its month header and `layout_top`, shows no divider, and gets `round_record_bg`, so each entry is a self-contained card. When it is on, behaviour must be exactly what it is now. The activity builds the adapter as `new BalanceRecordAdapter(this, type)` and never touches anything else. So the constructor stays as it is, and the default keeps that call producing the grouped list it gets today.

The obvious place for the check is the grouping code. That code exists three times, once per type, and differs only in which section id it toggles and which month field it compares. Putting an `if (!groupByMonth)` early-out into each copy would triple the new logic. The three copies would drift further apart with every later tweak. I will instead pull the grouping and background rules into one private method, `bindMonthGroup`, which takes the section id to toggle. The month string for the current row and for its neighbours comes from a small `monthOf` helper. It returns `rideDateMonthStr` for type 0, `shoppingDateMonthStr` for type 1 and `eatDateMonthStr` otherwise. Each init method then shrinks to one call for the grouping part and keeps its own text and colour binding.

I considered passing the month string in and letting the caller fetch neighbours itself. But the method needs the previous and next items' months too, and those depend on the type just as the current one does. A key accessor keyed on `type` is the simplest way to keep that in one place without lambdas. `monthOf` is only reached for types 0 to 2, because `onUpdate` binds nothing for other values. So its fallback to `eatDateMonthStr` is never hit for an unknown type.

Inside the shared method I compute `startsGroup` directly: either `lastIndex < 0`, or the previous item's month does not equal this one. I set both the section and `layout_top` from that boolean through the same `setVisible(int, boolean)` overload the current code uses. The present code reads the visibility back from the view. Using the boolean I just applied gives the same answer without the round trip. `continuesGroup` is true when `nextIndex < getItemCount()` and the next item's month equals this one. The four backgrounds then map exactly as today. A header with a continuation gets the top shape and the divider. A header without one is round. A non-header without a continuation gets the bottom shape. A non-header with a continuation gets the flat `c_f5` colour and the divider.

The null behaviour stays as it is. The current code calls `equals` on the previous row's month and on the next row's month, so those strings must not be null. The shared method calls `equals` on `monthOf` of the previous and next items in the same way. I am not changing that here. The comment that warned about it moves into the shared method so the constraint stays documented.

The divider reset, `setInVisible(R.id.line, false)`, moves to the top of the shared method, before the grouping-off early return. A recycled row that last showed a divider then loses it in both modes. In the grouped path, resetting before the visibility calls rather than after them changes nothing observable, because neither touches the other's view.

In the ungrouped path I hide the section and `layout_top` with `setVisible(sectionId, false)` and set `round_record_bg`. `onUpdate` already hides all three section layouts with `View.GONE` before dispatching. Repeating the hide for the active section makes the ungrouped path self-contained and mirrors how a non-header row is hidden in grouped mode. `layout_top` is not reset in `onUpdate`, so hiding it here is required. Without it, a recycled header row would keep its month line.

For the option itself I add a private boolean field initialised to `true` and a public setter. I do not reach for a refresh call inside the setter, because the adapter's base class is not something this file calls into for that today. Its documentation says the flag applies to rows bound afterwards, so a screen changing it on a populated list must refresh the list itself. Screens that decide before setting data, which is the expected use, need nothing more. I will also keep a reader-visible trail. The class comment gains a sentence on the option, and the field comment says when to use it: single-month lists or lists not sorted by month.

Some comments need checking. The lunch method's remark that monthly figures are visible only on header rows stays true, since with grouping off there are no header rows. The shop and balance method comments say they use the same grouping and background rules. That is now literally the case, because all three call one method. The worked example in the old lunch comment moves with the logic into the shared method.

Two inputs show the before and after. With months [A, A, A, B] and grouping on, the rows get top with divider, flat `c_f5` with divider, bottom, and round. Headers show on rows 0 and 3 only, which is identical now and after. With grouping off, the same list gives four round cards with no headers and no dividers. With the unsorted [A, B, A], grouping on still gives three round cards with three headers, as now. Grouping off gives three round cards and no repeated month A header.

A test should pin down that with the default flag the four-background sequence and header visibility are unchanged for each of the three types. That matters most for type 0, whose initial branch has a stray blank line but the same logic. It should check that with the flag off every row is `round_record_bg` with `layout_top`, the active section and `line` hidden. It should also check that toggling the flag and rebinding a recycled header row clears both its header and its divider.

@@ -3,7 +3,8 @@
  * given at construction. Each row shows a month header only when it is the first row or when its
  * month differs from the previous row's. That choice, together with the next row's month, picks
  * one of four backgrounds so that each month reads as one rounded card. Grouping assumes entries
- * of the same month are adjacent in the list.
+ * of the same month are adjacent in the list. Grouping can be turned off, in which case every row
+ * is drawn as its own rounded card without a month header.
  */
 package com.lq.sports.adapter;
 
@@ -26,6 +27,11 @@
      * value leaves all sections hidden and binds nothing.
      */
     private int type;
+    /**
+     * When false, every row is drawn as its own fully rounded card with no month header and no
+     * divider, for lists that already belong to a single month or that are not sorted by month.
+     */
+    private boolean groupByMonth = true;
 
 
     public BalanceRecordAdapter(@NonNull Context context, int type) {
@@ -33,6 +39,14 @@
         this.mContext = context;
         this.type = type;
 
+    }
+
+    /**
+     * Turns month grouping on or off; it is on by default. The flag applies to rows bound after the
+     * call, so refresh the list when changing it on a list that is already shown.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
     }
 
 
@@ -64,39 +78,114 @@
      * Groups by eatDateMonthStr; the section header shows the month's count and total amount.
      */
     private void initLunch(BaseAdapterHelper helper, BalanceContentEntry balanceContentEntry, int position) {
-        int lastIndex = position - 1;
-
-        // The first row always starts a group, so its header is shown.
-        if (lastIndex < 0) {
-            helper.setVisible(R.id.layout_lunch, true);
-            helper.setVisible(R.id.layout_top, true);
-        } else {
-            BalanceContentEntry lastEntity = getItem(lastIndex);
-
-            // equals is called on the previous item's month string, so that string must not be
-            // null.
-            if (lastEntity.eatDateMonthStr.equals(balanceContentEntry.eatDateMonthStr)) {
-                helper.setVisible(R.id.layout_lunch, false);
-                helper.setVisible(R.id.layout_top, false);
-
-            } else {
-                helper.setVisible(R.id.layout_lunch, true);
-                helper.setVisible(R.id.layout_top, true);
-
-            }
-
-        }
-
-        int nextIndex = position + 1;
+        bindMonthGroup(helper, R.id.layout_lunch, balanceContentEntry, position);
+
+        helper.setText(R.id.tv_bl_top_time,balanceContentEntry.eatDateMonthStr);
+        // The monthly figures are carried on every entry but are visible only on header rows.
+        helper.setText(R.id.tv_lunch_count,balanceContentEntry.monthTotalNum);
+        helper.setText(R.id.tv_lunch_total_money,balanceContentEntry.monthTotalAmount);
+
+        helper.setText(R.id.tv_bl_title, balanceContentEntry.mcName);
+        helper.setText(R.id.tv_bl_time, balanceContentEntry.serviceTimeStr);
+        helper.setText(R.id.tv_bl_money, balanceContentEntry.costStr);
+
+        // Amounts starting with "+" are coloured c_ff7; every other amount, including an empty
+        // one, uses c_2b.
+        helper.setTextColorRes(R.id.tv_bl_money,
+                !TextUtils.isEmpty(balanceContentEntry.costStr) && balanceContentEntry.costStr.startsWith("+")
+                        ? R.color.c_ff7 : R.color.c_2b);
+
+    }
+
+    /**
+     * Uses the same grouping and background rules as initLunch, keyed on shoppingDateMonthStr; the
+     * header shows only the monthly total amount.
+     */
+    private void initShop(BaseAdapterHelper helper, BalanceContentEntry balanceContentEntry, int position) {
+        bindMonthGroup(helper, R.id.layout_shop, balanceContentEntry, position);
+
+        helper.setText(R.id.tv_bl_top_time, balanceContentEntry.shoppingDateMonthStr);
+        helper.setText(R.id.tv_shop_total_money, balanceContentEntry.monthTotalAmount);
+
+        // The title comes from shoppingName, while the amount and its colour come from costStr.
+        helper.setText(R.id.tv_bl_title, balanceContentEntry.shoppingName);
+        helper.setText(R.id.tv_bl_time, balanceContentEntry.serviceTimeStr);
+        helper.setText(R.id.tv_bl_money, balanceContentEntry.costStr);
+
+        helper.setTextColorRes(R.id.tv_bl_money,
+                !TextUtils.isEmpty(balanceContentEntry.costStr) && balanceContentEntry.costStr.startsWith("+")
+                        ? R.color.c_ff7 : R.color.c_2b);
+
+
+    }
+
+    /**
+     * Uses the same grouping and background rules, keyed on rideDateMonthStr; the header shows the
+     * month's revenue and payment totals.
+     */
+    private void initBalance(BaseAdapterHelper helper, BalanceContentEntry balanceContentEntry, int position) {
+        bindMonthGroup(helper, R.id.layout_balance, balanceContentEntry, position);
+
+        helper.setText(R.id.tv_bl_top_time, balanceContentEntry.rideDateMonthStr);
+        helper.setText(R.id.tv_top_revenue, balanceContentEntry.monthRevenueAmount);
+        helper.setText(R.id.tv_top_pay, balanceContentEntry.monthPayAmount);
+        helper.setText(R.id.tv_bl_title, balanceContentEntry.cbTypeStr);
+        helper.setText(R.id.tv_bl_time, balanceContentEntry.serviceTimeStr);
+        // This kind shows changeAmount rather than costStr, and the colour test below reads the
+        // same field.
+        helper.setText(R.id.tv_bl_money, balanceContentEntry.changeAmount);
+
+        // A "+" prefix selects c_ff7; a null, empty or unsigned amount selects c_2b.
+        helper.setTextColorRes(R.id.tv_bl_money,
+                !TextUtils.isEmpty(balanceContentEntry.changeAmount) && balanceContentEntry.changeAmount.startsWith("+")
+                        ? R.color.c_ff7 : R.color.c_2b);
+    }
+
+    /**
+     * Returns the month string this adapter groups by: rideDateMonthStr for type 0,
+     * shoppingDateMonthStr for type 1 and eatDateMonthStr otherwise. Only reached for types 0 to 2.
+     */
+    private String monthOf(BalanceContentEntry entry) {
+        if (type == 0) {
+            return entry.rideDateMonthStr;
+        } else if (type == 1) {
+            return entry.shoppingDateMonthStr;
+        }
+        return entry.eatDateMonthStr;
+    }
+
+    /**
+     * Shows or hides the month header of the given section and picks the row background. With
+     * grouping on, a row starts a card when it is the first row or its month differs from the
+     * previous row's. With grouping off, every row is a header-free, fully rounded card.
+     */
+    private void bindMonthGroup(BaseAdapterHelper helper, int sectionId, BalanceContentEntry entry, int position) {
+        String month = monthOf(entry);
         // The divider is reset before the cases below because a recycled row may still have it
         // shown.
         helper.setInVisible(R.id.line, false);
-        // The visibility set just above is read back, so the header decision drives the
-        // background. Header with the same month next gives top corners and a divider. Header with
-        // a different or missing next row gives a fully rounded card. For example, months [A, A,
-        // A, B] give top, middle, bottom, round.
-        if (helper.getView(R.id.layout_lunch).getVisibility() == View.VISIBLE) {
-            if (nextIndex < getItemCount() && getItem(nextIndex).eatDateMonthStr.equals(balanceContentEntry.eatDateMonthStr)) {
+
+        if (!groupByMonth) {
+            helper.setVisible(sectionId, false);
+            helper.setVisible(R.id.layout_top, false);
+            helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bg);
+            return;
+        }
+
+        // The first row always starts a group. Otherwise equals is called on the previous item's
+        // month string, so that string must not be null.
+        int lastIndex = position - 1;
+        boolean startsGroup = lastIndex < 0 || !monthOf(getItem(lastIndex)).equals(month);
+        helper.setVisible(sectionId, startsGroup);
+        helper.setVisible(R.id.layout_top, startsGroup);
+
+        int nextIndex = position + 1;
+        boolean continuesGroup = nextIndex < getItemCount() && monthOf(getItem(nextIndex)).equals(month);
+        // Header with the same month next gives top corners and a divider. Header with a different
+        // or missing next row gives a fully rounded card. For example, months [A, A, A, B] give
+        // top, middle, bottom, round.
+        if (startsGroup) {
+            if (continuesGroup) {
                 helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_top_bg);
                 helper.setInVisible(R.id.line, true);
             } else {
@@ -105,147 +194,12 @@
         } else {
             // A row without a header and without a following row of the same month closes the card
             // with bottom corners. Otherwise it is a flat c_f5 middle row with a divider.
-            if (nextIndex >= getItemCount() || !getItem(nextIndex).eatDateMonthStr.equals(balanceContentEntry.eatDateMonthStr)) {
+            if (!continuesGroup) {
                 helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bottom_bg);
             } else {
                 helper.setBackgroundColor(R.id.layout_root, mContext.getResources().getColor(R.color.c_f5));
                 helper.setInVisible(R.id.line, true);
             }
         }
-
-        helper.setText(R.id.tv_bl_top_time,balanceContentEntry.eatDateMonthStr);
-        // The monthly figures are carried on every entry but are visible only on header rows.
-        helper.setText(R.id.tv_lunch_count,balanceContentEntry.monthTotalNum);
-        helper.setText(R.id.tv_lunch_total_money,balanceContentEntry.monthTotalAmount);
-
-        helper.setText(R.id.tv_bl_title, balanceContentEntry.mcName);
-        helper.setText(R.id.tv_bl_time, balanceContentEntry.serviceTimeStr);
-        helper.setText(R.id.tv_bl_money, balanceContentEntry.costStr);
-
-        // Amounts starting with "+" are coloured c_ff7; every other amount, including an empty
-        // one, uses c_2b.
-        helper.setTextColorRes(R.id.tv_bl_money,
-                !TextUtils.isEmpty(balanceContentEntry.costStr) && balanceContentEntry.costStr.startsWith("+")
-                        ? R.color.c_ff7 : R.color.c_2b);
-
-    }
-
-    /**
-     * Uses the same grouping and background rules as initLunch, keyed on shoppingDateMonthStr; the
-     * header shows only the monthly total amount.
-     */
-    private void initShop(BaseAdapterHelper helper, BalanceContentEntry balanceContentEntry, int position) {
-        int lastIndex = position - 1;
-
-        if (lastIndex < 0) {
-            helper.setVisible(R.id.layout_shop, true);
-            helper.setVisible(R.id.layout_top, true);
-        } else {
-            BalanceContentEntry lastEntity = getItem(lastIndex);
-
-            // The previous item's shoppingDateMonthStr must not be null, or equals throws.
-            if (lastEntity.shoppingDateMonthStr.equals(balanceContentEntry.shoppingDateMonthStr)) {
-                helper.setVisible(R.id.layout_shop, false);
-                helper.setVisible(R.id.layout_top, false);
-
-            } else {
-                helper.setVisible(R.id.layout_shop, true);
-                helper.setVisible(R.id.layout_top, true);
-
-            }
-
-        }
-
-        int nextIndex = position + 1;
-        helper.setInVisible(R.id.line, false);
-        if (helper.getView(R.id.layout_shop).getVisibility() == View.VISIBLE) {
-            if (nextIndex < getItemCount() && getItem(nextIndex).shoppingDateMonthStr.equals(balanceContentEntry.shoppingDateMonthStr)) {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_top_bg);
-                helper.setInVisible(R.id.line, true);
-            } else {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bg);
-            }
-        } else {
-            if (nextIndex >= getItemCount() || !getItem(nextIndex).shoppingDateMonthStr.equals(balanceContentEntry.shoppingDateMonthStr)) {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bottom_bg);
-            } else {
-                helper.setBackgroundColor(R.id.layout_root, mContext.getResources().getColor(R.color.c_f5));
-                helper.setInVisible(R.id.line, true);
-            }
-        }
-
-        helper.setText(R.id.tv_bl_top_time, balanceContentEntry.shoppingDateMonthStr);
-        helper.setText(R.id.tv_shop_total_money, balanceContentEntry.monthTotalAmount);
-
-        // The title comes from shoppingName, while the amount and its colour come from costStr.
-        helper.setText(R.id.tv_bl_title, balanceContentEntry.shoppingName);
-        helper.setText(R.id.tv_bl_time, balanceContentEntry.serviceTimeStr);
-        helper.setText(R.id.tv_bl_money, balanceContentEntry.costStr);
-
-        helper.setTextColorRes(R.id.tv_bl_money,
-                !TextUtils.isEmpty(balanceContentEntry.costStr) && balanceContentEntry.costStr.startsWith("+")
-                        ? R.color.c_ff7 : R.color.c_2b);
-
-
-    }
-
-    /**
-     * Uses the same grouping and background rules, keyed on rideDateMonthStr; the header shows the
-     * month's revenue and payment totals.
-     */
-    private void initBalance(BaseAdapterHelper helper, BalanceContentEntry balanceContentEntry, int position) {
-        int lastIndex = position - 1;
-
-        if (lastIndex < 0) {
-
-            helper.setVisible(R.id.layout_balance, true);
-            helper.setVisible(R.id.layout_top, true);
-        } else {
-            BalanceContentEntry lastEntity = getItem(lastIndex);
-
-            // The previous item's rideDateMonthStr must not be null, or equals throws.
-            if (lastEntity.rideDateMonthStr.equals(balanceContentEntry.rideDateMonthStr)) {
-                helper.setVisible(R.id.layout_balance, false);
-                helper.setVisible(R.id.layout_top, false);
-
-            } else {
-                helper.setVisible(R.id.layout_balance, true);
-                helper.setVisible(R.id.layout_top, true);
-
-            }
-
-        }
-
-        int nextIndex = position + 1;
-        helper.setInVisible(R.id.line, false);
-        if (helper.getView(R.id.layout_balance).getVisibility() == View.VISIBLE) {
-            if (nextIndex < getItemCount() && getItem(nextIndex).rideDateMonthStr.equals(balanceContentEntry.rideDateMonthStr)) {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_top_bg);
-                helper.setInVisible(R.id.line, true);
-            } else {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bg);
-            }
-        } else {
-            if (nextIndex >= getItemCount() || !getItem(nextIndex).rideDateMonthStr.equals(balanceContentEntry.rideDateMonthStr)) {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bottom_bg);
-            } else {
-                helper.setBackgroundColor(R.id.layout_root, mContext.getResources().getColor(R.color.c_f5));
-                helper.setInVisible(R.id.line, true);
-            }
-        }
-
-        helper.setText(R.id.tv_bl_top_time, balanceContentEntry.rideDateMonthStr);
-        helper.setText(R.id.tv_top_revenue, balanceContentEntry.monthRevenueAmount);
-        helper.setText(R.id.tv_top_pay, balanceContentEntry.monthPayAmount);
-        helper.setText(R.id.tv_bl_title, balanceContentEntry.cbTypeStr);
-        helper.setText(R.id.tv_bl_time, balanceContentEntry.serviceTimeStr);
-        // This kind shows changeAmount rather than costStr, and the colour test below reads the
-        // same field.
-        helper.setText(R.id.tv_bl_money, balanceContentEntry.changeAmount);
-
-        // A "+" prefix selects c_ff7; a null, empty or unsigned amount selects c_2b.
-        helper.setTextColorRes(R.id.tv_bl_money,
-                !TextUtils.isEmpty(balanceContentEntry.changeAmount) && balanceContentEntry.changeAmount.startsWith("+")
-                        ? R.color.c_ff7 : R.color.c_2b);
     }
 }
